Cutting a video loses everything below a whole second. The range bar reports the start and the length in milliseconds, and the preview loops over exactly that range. The FFmpeg command, however, gets both values truncated to whole seconds, so the saved clip can start and end up to a second away from what the user picked. A length under one second becomes a zero duration and yields an empty file. The cut should honour the chosen range to the millisecond, and a range with no length should be refused rather than sent to FFmpeg.

The range values live in two fields, both in milliseconds. `startTime` is the start and `endTime` is the length, as the field comment says. The preview loop compares `getCurrentPosition()` with `endTime + startTime` directly, so the preview respects the exact values. The cut goes through `formatTime` twice, once for `-ss` and once for `-t`, and that is where the precision is lost.

`formatTime` builds "hours:minutes:seconds" from integer divisions by 3600000, 60000 and 1000. Its own comment admits that 75500 becomes 0:1:15. The leftover 500 ms is dropped, and so is anything past a whole day, because of the `% 86400000L`. Take a start of 2500 and a length of 3700. Today the command reads `-ss 0:0:2 -t 0:0:3`, so the clip covers roughly 2000 to 5000 ms. The user picked 2500 to 6200 ms and watched the preview loop over that range. A length of 800 ms turns into `-t 0:0:0`, which asks FFmpeg for nothing and produces an empty output that is still reported as a success.

The natural place to fix this is `formatTime` itself, because both arguments pass through it and nothing else uses it for display. FFmpeg's duration syntax accepts fractional seconds. I will emit "H:MM:SS.mmm": hours unpadded and not wrapped at a day, minutes and seconds padded to two digits, and milliseconds padded to three. FFmpeg accepts unpadded components too, but the padded form makes the logged command easier to read. The fraction is what actually fixes the bug. I considered passing raw seconds with a fraction, such as "2.500". That would also work, but it would change the shape of what the logged command shows and throw away the existing hour/minute/second structure for no gain. A negative input cannot really come from the bar, but clamping it to 0 keeps the string well formed instead of producing something like "0:0:-1".

I will use `String.format` with `Locale.US`. The locale matters: with the device locale, some languages would render the digits differently, and FFmpeg would reject the argument. The decimal point itself is a literal in the pattern, so the locale is not needed for that. This needs `java.util.Locale` added next to the existing `java.util.Random` import.

With the new formatting, the 2500/3700 example gives `-ss 0:00:02.500 -t 0:00:03.700`, and the 800 ms length gives `-t 0:00:00.800`. A start of 90000000 ms, which is 25 hours, gave "1:0:0" before and now gives "25:00:00.000". Such a start is unrealistic, but the old modulo was simply wrong. The 75500 example from the old comment becomes 0:01:15.500, and I will rewrite that comment to describe the new behaviour, since it currently documents the truncation as intended.

Once the value is formatted exactly, the only length that still yields an empty file is zero or less. `cutVideo` already rejects lengths above 600000 ms with a toast before showing the dialog. I will add the matching lower check right after it: `endTime <= 0` shows a short toast and returns before `showProgressDialog`. No dialog is created and FFmpeg is never started. The existing upper check keeps its place and its text. A length of 11 minutes therefore still returns early and leaves `progressDialog` null, which is what the test for that case expects.

In `cutVideo` the two formatted values are currently computed twice, once for the logged `cmd` string and once for the `commands` array. I will format them once into locals and use those in both places. The log then shows exactly what runs, and the two can never drift apart. The comment saying that only the array is executed stays true.

One caveat is outside this change. With `-codec copy` and `-ss` placed before `-i`, FFmpeg may still start the copied stream at the nearest keyframe. Millisecond arguments do not force frame accuracy without re-encoding. They do, however, stop the app from throwing away up to a second of the requested range before FFmpeg even sees it, and they make `-t` exact. Re-encoding is a separate decision with real costs in time and quality, so I leave the stream copy alone.

Callers see no change in names or signatures. The start method, `initParam`, the fields the test reads and writes, and `outputPath` all stay as they are. The existing trim test, with a start of 2000 and a length of 3000, now produces `-ss 0:00:02.000 -t 0:00:03.000`, which covers the same range it did before. The field comment on `startTime`/`endTime` gets one more sentence saying both values reach FFmpeg to the millisecond.

A test should check `formatTime(75500)` equals "0:01:15.500", that 800 gives "0:00:00.800", that a negative value gives "0:00:00.000", and that a value over 24 hours keeps its full hour count. It should also set `endTime` to 0, call `cutVideo`, and assert that `progressDialog` stays null. Running a cut from 2500 with length 3700 and reading the output duration with the movie parser would show a clip close to 3.7 s rather than 3 s.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Random;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -51,7 +52,8 @@
     public MyRxFFmpegSubscriber subscriber;
     /**
      * startTime is the range start in ms, while endTime is used as the range length: both the
-     * preview loop and the -t argument treat it as a duration.
+     * preview loop and the -t argument treat it as a duration. Both reach FFmpeg to the
+     * millisecond.
      */
     public long startTime = 0L;
     public long endTime = 15000L;
@@ -125,13 +127,18 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds without zero padding. For example, 75500
-     * becomes 0:1:15, because the leftover 500 ms and any whole days are dropped.
+     * Formats milliseconds as an FFmpeg duration of hours, minutes, seconds and milliseconds, so
+     * the cut keeps sub-second precision. For example, 75500 becomes 0:01:15.500. Hours are not
+     * wrapped at a day, and a negative value is treated as 0.
      */
     public final String formatTime(long l) {
-        return l % 86400000L / 3600000L
-                + ":" + l % 3600000L / 60000L
-                + ":" + l % 60000L / 1000L;
+        long ms = Math.max(0L, l);
+        // Locale.US keeps the digits ASCII whatever the device language is, as FFmpeg expects.
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                ms / 3600000L,
+                ms % 3600000L / 60000L,
+                ms % 60000L / 1000L,
+                ms % 1000L);
     }
 
     /**
@@ -235,13 +242,21 @@
             ToastUtils.showShort("视频最大剪辑10分钟...");
             return;
         }
+        // A range without any length would only give FFmpeg an empty duration and an empty file.
+        if (endTime <= 0L) {
+            ToastUtils.showShort("视频剪辑时长不能为0...");
+            return;
+        }
         showProgressDialog();
+        // Both values are formatted once, so the logged command matches the one that runs.
+        String start = formatTime(startTime);
+        String duration = formatTime(endTime);
         // This string is built only for the log; the commands array below is what runs. -y
         // overwrites the output, -ss before -i seeks the input, and -codec copy copies the streams
         // without re-encoding.
-        String cmd = "ffmpeg -y -ss " + formatTime(startTime) + " -t " + formatTime(endTime) + " -i " + inputPath + " -codec copy " + outputPath;
+        String cmd = "ffmpeg -y -ss " + start + " -t " + duration + " -i " + inputPath + " -codec copy " + outputPath;
         // Each argument is passed on its own, so inputPath and outputPath may contain spaces.
-        String[] commands = new String[]{"ffmpeg", "-y", "-ss", formatTime(startTime), "-t", formatTime(endTime),
+        String[] commands = new String[]{"ffmpeg", "-y", "-ss", start, "-t", duration,
                 "-i", inputPath, "-codec", "copy", outputPath};
         KLog.d("......   ffmpeg 命令 " + cmd);
         // The subscriber is kept in a field and holds the activity only weakly, so a running job
